The GIF view can only play its movie a single time. After the last frame it stays frozen, and the only way to see the animation again is to decode the same resource anew. Screens that want a looping animation, such as a spinner or an idle illustration, cannot use it. Neither can screens that want a short animation repeated a few times before they move on. Playback should support a chosen number of repetitions, including endless looping, and allow replaying from the start on demand. Single playback must remain the default, and the finish callback must still fire exactly once, after the final repetition.

Right now the whole playback model rests on one comparison in computeScroll: while animTime is below the movie's duration, animTime is set to the wall-clock milliseconds since fromTime, clamped with Math.min to the duration, and invalidate is called. The moment the clamp bites, animTime equals duration, the listener's onGifFinish fires, and every later computeScroll skips the block. No invalidate follows, so the view rests on the last frame. That is a neat way to stop after one pass, but the same condition is why the view cannot do anything else. There is no notion of how many passes are wanted.

The state that tracks "finished" is also implicit. It is the fact that animTime equals duration. To play a second pass, animTime has to wrap back to zero, and that destroys the only marker the code has for completion. So looping cannot be added by relaxing the clamp alone. I need an explicit finished flag, and I need to derive the frame position from the elapsed time in a way that wraps for all but the last pass.

I want to keep the clock approach rather than counting passes incrementally. fromTime is captured once, on the first computeScroll after a movie is set. Each frame then computes elapsed time from that single origin. If I compute elapsed modulo duration, the frame position is correct even when a frame is drawn late or several loops' worth of time passes between draws. An incremental scheme would count loop boundaries as they are crossed, and it would miss boundaries whenever a redraw is skipped. With the elapsed-time scheme, whether playback is over is simply whether elapsed has reached duration times the loop count, computed as a long so that large counts cannot overflow an int.

For the loop count itself I store an int defaulting to 1, which keeps today's behaviour for every existing user. A public constant, LOOP_FOREVER with value -1, means endless playback. Users must call it by name, so it is part of the public surface. setLoopCount rejects zero and any negative value other than that constant with an IllegalArgumentException. A count of zero would mean "never play", which the view cannot express sensibly. It would also make the finish test true at elapsed 0, so the listener would fire before anything was visible. getLoopCount returns the stored value. The count is not reset by setGifResources, because it is a property of how the view is configured, not of the particular movie.

A restart method covers the other missing piece. Replaying currently means decoding the resource again through setGifResources, which also calls requestLayout for no reason, since the movie has not changed. Restart clears fromTime and animTime and the finished flag, then calls invalidate. The invalidate matters. Once playback has finished, nothing schedules a redraw any more. Without a fresh invalidate, computeScroll would never run again to pick up the new start time.

In computeScroll the guard becomes "not finished and duration greater than zero". The duration check keeps today's handling of zero-length movies. The old comment notes that a duration of 0 never enters the block, and with a modulo now in play it is also what stops a division by zero. Inside, if the loop count is finite and elapsed has reached duration times loopCount, animTime is set to duration exactly and finished becomes true. Otherwise animTime is elapsed modulo duration. Then invalidate is called as before, and onGifFinish fires if finished was just set. Because the guard blocks any later pass, the listener still fires once only. The comment in that block describes the old animTime-equals-duration reasoning, so it has to be rewritten in terms of the flag.

The last pass deliberately lands on duration, not on elapsed modulo duration. At the exact boundary, the modulo would give 0 and the view would come to rest on the first frame, which is not what "played to the end" looks like. Earlier passes wrap through 0 because that is the start of the next pass.

For a single pass the result is unchanged. Take a 1000 ms movie and the default count of 1. Today, at 400 ms elapsed, animTime is min(400, 1000), which is 400. Under the new lines, 400 is below 1000 times 1, so animTime is 400 modulo 1000, which is again 400. At 1000 ms elapsed, today the clamp gives 1000 and the listener fires. Under the new lines, 1000 reaches 1000 times 1, so animTime becomes 1000, finished is set and the listener fires. Both versions call invalidate on that final step too.

With a count of 3 the difference shows. At 2500 ms elapsed the present code has long since stopped at 1000. The new lines compare 2500 against 3000, stay in the wrapping branch and draw frame 500 of the third pass. At 3000 ms they set animTime to 1000 and finish. With LOOP_FOREVER the finish branch is never taken, so animTime just cycles and invalidate keeps being issued, as a looping animation requires.

Changing the count during playback needs a defined meaning. Since everything is derived from elapsed time, raising the count while playing simply extends the run. Lowering it below the passes already played ends playback on the next computeScroll, on the final frame. Once finished, though, a new count does not resume anything, because the flag blocks the block. The caller has to call restart. That asymmetry seems right to me, and I will state it in the setLoopCount comment so nobody expects an implicit restart.

setGifResources must also clear the finished flag alongside fromTime and animTime. Otherwise a view that finished one movie would never animate the next. The animTime field comment, "clamped to its duration", stays true, because the value now never exceeds duration. The header comment still says the view plays a GIF once, so it has to describe repetitions, the wrapping clock and restart.

There are edge cases I am leaving alone. If the wall clock jumps backwards, elapsed becomes negative. The modulo then yields a negative time, much as today's min already passes a negative value through. Moving to a monotonic clock is a separate concern from looping. The listener interface stays as it is, with no per-loop callback, because adding a method to it would break every existing implementation.

A test should pin down several things. With the default count, the frame times and the single onGifFinish call match the present behaviour at, say, 400 and 1000 ms into a 1000 ms movie. With a count of 3, the view draws frame 500 at 2500 ms, finishes on frame 1000 at 3000 ms, and calls the listener exactly once even if computeScroll runs again afterwards. With LOOP_FOREVER, the listener never fires. setLoopCount(0) and setLoopCount(-2) throw. Calling restart after finishing replays from frame 0 and fires the listener again at the end.

@@ -1,8 +1,10 @@
 /*
- * Plays a GIF resource once, scaled to fill the view's width. setGifResources decodes the movie
- * and resets the clock. computeScroll then sets animTime from wall-clock time and calls
- * invalidate, so each redraw schedules the next until the full duration is reached. onDraw renders
- * the frame at animTime, and the listener is told when playback ends.
+ * Plays a GIF resource a set number of times (once by default) or forever, scaled to fill the
+ * view's width. setGifResources decodes the movie and resets the clock. computeScroll then derives
+ * animTime from the wall-clock time elapsed since playback began, wrapping it at the movie's
+ * duration for every loop but the last, and calls invalidate, so each redraw schedules the next
+ * until the last loop is complete. onDraw renders the frame at animTime, and the listener is told
+ * when playback ends. restart plays the current movie again from its first frame.
  */
 package com.obvador.tianyuan.view;
 
@@ -23,6 +25,20 @@
 	 * Wall-clock start of playback; 0 means not started yet.
 	 */
 	long fromTime;
+	
+	/**
+	 * Passed to setLoopCount to repeat the movie without end.
+	 */
+	public static final int LOOP_FOREVER = -1;
+	
+	/**
+	 * How many times the movie plays, or LOOP_FOREVER.
+	 */
+	int loopCount = 1;
+	/**
+	 * Set once the last loop has reached the end; no further frames are scheduled.
+	 */
+	boolean finished;
 	
 	GifAnimationListener listener;
 	
@@ -46,6 +62,7 @@
 		this.gifMovie = Movie.decodeStream(getContext().getResources().openRawResource(gifRes));
 		fromTime = 0;
 		animTime = 0;
+		finished = false;
 		
 		// The height may depend on the new movie's aspect ratio, so layout is redone.
 		requestLayout();
@@ -54,6 +71,38 @@
 	public void setGifAnimationListener(GifAnimationListener listener)
 	{
 		this.listener =  listener;
+	}
+	
+	/**
+	 * Sets how many times the movie plays before the listener is told it has finished, or
+	 * LOOP_FOREVER to repeat it without end. The count applies to the playback in progress as
+	 * well, but a movie that has already finished stays finished until restart is called.
+	 */
+	public void setLoopCount(int loopCount)
+	{
+		if (loopCount < 1 && loopCount != LOOP_FOREVER)
+		{
+			throw new IllegalArgumentException("loopCount must be positive or LOOP_FOREVER: " + loopCount);
+		}
+		this.loopCount = loopCount;
+	}
+	
+	public int getLoopCount()
+	{
+		return loopCount;
+	}
+	
+	/**
+	 * Plays the current movie again from its first frame, for the full loop count.
+	 */
+	public void restart()
+	{
+		fromTime = 0;
+		animTime = 0;
+		finished = false;
+		
+		// A finished movie schedules no more frames, so drawing has to be started again.
+		invalidate();
 	}
 	
 	@Override
@@ -93,16 +142,25 @@
 			}
 			
 			int duration = gifMovie.duration();
-			// Once animTime equals the duration, no further invalidate is issued, so the last
-			// frame stays and the listener fires only once; a duration of 0 never enters here.
-			if(animTime < duration)
+			// Once finished is set, no further invalidate is issued, so the last frame stays and
+			// the listener fires only once; a duration of 0 never enters here.
+			if(!finished && duration > 0)
 			{
-				long currTime = System.currentTimeMillis();
-				animTime = (int)(currTime - fromTime);
-				animTime = Math.min(animTime, duration);
+				long elapsed = System.currentTimeMillis() - fromTime;
+				if(loopCount != LOOP_FOREVER && elapsed >= (long)duration * loopCount)
+				{
+					// The last loop rests on its final frame rather than wrapping back to 0.
+					animTime = duration;
+					finished = true;
+				}
+				else
+				{
+					// Every earlier loop wraps back to the first frame.
+					animTime = (int)(elapsed % duration);
+				}
 				invalidate();
 				
-				if(animTime == duration && listener != null)
+				if(finished && listener != null)
 				{
 					listener.onGifFinish();
 				}
